Tapping any of the sixteen views on the grid screen hides it, but that choice does not survive the Activity being recreated. After a rotation, a locale or theme change, or the process being restored, every hidden view comes back and the user has to tap them all away again. The sixteen views should stay hidden across recreation, while a fresh launch still shows all of them. The sixteen near-identical setup blocks are also a maintenance hazard, since any behaviour added to them would have to be copied sixteen times. The setup should be reshaped so new behaviour is written once.

Right now onCreate looks up sixteen views one after another by id. Each gets its own anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The sixteen blocks are the same nine or so lines with only the local name and the R.id constant changed. Nothing records that a view was hidden. The visibility lives only on the View object, and that object is thrown away whenever the Activity is destroyed and rebuilt.

That is the gap. Android's per-view state saving does not include visibility. When the Activity is recreated, setContentView inflates a fresh layout in which every one of the sixteen views has its default visibility. The taps the user made before the rotation are simply lost. onCreate already receives savedInstanceState, but it only passes it to super and never reads it, and the class has no onSaveInstanceState of its own.

Fixing this inside the current shape would mean teaching each of the sixteen blocks to restore itself from the bundle, and writing a sixteen-line save method that names every view a second time. That doubles the duplication. Mistakes would be easy to make and hard to spot, for example restoring the ninth view from the tenth slot. So the listener setup itself needs to change first.

I put the sixteen ids into one private static final int array, TAPPABLE_VIEW_IDS, in the same order as the blocks today (cutrzqvpwl first, aebykeeukf last). onCreate then loops over it once. Each pass does findViewById, registers the same kind of anonymous listener that hides the captured view with INVISIBLE, and, if the saved state says so, hides the view at once. The local declared inside the loop body is a fresh variable on each pass and is never reassigned. The anonymous class can still capture it, exactly as the sixteen separate locals are captured today. I keep the existing comments about capture and about INVISIBLE leaving a gap, moved onto the single listener. I keep the anonymous-class style the file already uses rather than switching to a lambda or a shared listener instance, so the click behaviour stays exactly what it is.

The position of an id in the array is also its position in the saved state. I store a boolean array under a constant key, "hidden_views", with entry i true when the view at TAPPABLE_VIEW_IDS[i] is INVISIBLE. A Bundle handles boolean arrays directly, so there is no need to encode anything. The key is only ever read back by this same class, and the bundle is not sent anywhere or written in a format anything else depends on. A comment on the array says its order must stay fixed, because reordering it would silently restore the wrong views from a bundle saved under the old order.

The new onSaveInstanceState calls super first, so the framework still saves the views' own state such as focus and scroll. Then it walks the id array, reads getVisibility of each view through findViewById, and puts the resulting array into outState. Reading the live visibility, rather than keeping a parallel field that the listeners update, means there is a single source of truth. It also keeps the file free of mutable fields. The header comment currently says no fields are shared. That stays true in spirit, but the wording needs to change to say the only fields are constants. I also extend its first sentence to say the views stay hidden when the Activity is recreated.

On the restore side, savedInstanceState is null on a first launch, so the loop must guard against that before asking for the array. getBooleanArray also returns null when the key is missing, for example if the bundle came from a build that never saved it. Both cases leave hiddenViews null, and the loop then only wires listeners, which is exactly today's behaviour. I also check i against hiddenViews.length. If the id table ever grows, a bundle saved with a shorter array would otherwise throw ArrayIndexOutOfBoundsException during onCreate. With the check, the newer views simply start visible. A longer saved array just has its extra entries ignored.

To see the effect, take a user who taps the first and fifth views and then rotates the device. Under the current code, the recreated Activity shows all sixteen views again. Under the new code, onSaveInstanceState writes an array whose entries 0 and 4 are true and whose other fourteen entries are false. On recreation, the loop hides the views with ids cutrzqvpwl and vjnhdpfszf right after giving them their listeners, and the other fourteen stay visible and tappable. The second example is a cold start with savedInstanceState null. Both versions show all sixteen views with a hide-on-tap listener each, so nothing changes for a first launch.

A restored hidden view still has its listener registered. That matches today, where a hidden view keeps its listener too. An INVISIBLE view does not receive touches, so this makes no practical difference. It is still good that re-showing a view later, if that ever gets added, would need no extra wiring.

The ordering inside onCreate is preserved. super.onCreate and setContentView still come first, so findViewById can resolve every id. Then all sixteen listeners are set up. Then syncGrid runs the nine-call chain down to createGridView. Then the ZoneBlock is filled with the same five literals, and the toast is shown last. None of the code after the loop depends on the views, so moving the restore into the loop cannot affect it. The restore has to run after setContentView and before the first frame is drawn, and inside the loop in onCreate it does. That also avoids a visible flash of views that then disappear.

One thing I considered is restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and having it would split the id handling across two more places. Doing it in the loop keeps lookup, listener and restore for each view together, so it stays in onCreate.

A possible concern is a layout that itself declares one of these views invisible. Its initial INVISIBLE state would be saved as hidden and restored as hidden, which is the same result inflation would give anyway, so nothing is lost. A view set to GONE elsewhere would be saved as not hidden and left to the layout, which is also unchanged.

The behaviour a test should pin down is as follows. An instrumented test should launch the Activity, tap a subset of the sixteen views, and recreate it, for example through ActivityScenario.recreate. It should then assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should launch fresh and assert that all sixteen are visible and that tapping each one hides only that one. A third case should feed a bundle with a short boolean array under the key and check that onCreate does not throw and that the views beyond the array stay visible. The toast and the grid chain need no new checks, since they run exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves on a tap. It then walks a
- * nine-method call chain ending in a detached GridView, fills a ZoneBlock with five literal
- * strings and shows a short toast. onCreate does all of this in that fixed order. No fields are
- * shared, so each listener only ever changes the one view it captured.
+ * Sets up a screen of sixteen views that each hide themselves on a tap and stay hidden when the
+ * Activity is recreated. It then walks a nine-method call chain ending in a detached GridView,
+ * fills a ZoneBlock with five literal strings and shows a short toast. onCreate does all of this
+ * in that fixed order. The only fields are constants, so each listener only ever changes the one
+ * view it captured.
  */
 package com.ixdatra.mathmate.rwqstadnua;
 
@@ -17,6 +18,18 @@
 import blocks.ZoneBlock;
 
 public class GridActivity extends Activity {
+    // The sixteen tappable views, in the order they are wired up. The position of an id here is
+    // also its position in the saved hidden-state array, so the order must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cutrzqvpwl, R.id.ibzwncblkn, R.id.ycmsnpiynv, R.id.obkhllwgec,
+            R.id.vjnhdpfszf, R.id.oholfjhzhm, R.id.psgofkudnn, R.id.djmfasiypx,
+            R.id.txtotctond, R.id.swxtmgrkml, R.id.zfvqsnhkmf, R.id.xiiaflbccn,
+            R.id.pvexpphabv, R.id.yjysdbbvil, R.id.pkhpkihnhq, R.id.aebykeeukf
+    };
+
+    // Bundle key under which onSaveInstanceState stores which of those views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called; the framework throws if an Activity subclass returns from onCreate
@@ -27,187 +40,31 @@
         setContentView(R.layout.layout_wlwyzxrkoj);
             
         
-        // Captured by the anonymous class below, which Java permits only because this local is
-        // never reassigned.
-        View firstView= findViewById(R.id.cutrzqvpwl);
-        firstView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                // Hides the captured view rather than v; both are the same object here, since the
-                // listener is registered on that view alone. INVISIBLE leaves a blank gap instead
-                // of collapsing the layout.
-                firstView.setVisibility(View.INVISIBLE);
-                
+        // Null on a fresh start; after recreation it holds one entry per id in TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Captured by the anonymous class below, which Java permits only because this local
+            // is never reassigned. Each pass of the loop gets its own copy. Every id has to exist
+            // in the inflated layout or the lookup returns null.
+            View tappableView= findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener(){  
+                @Override
+                public void onClick(View v) {
+                    // Hides the captured view rather than v; both are the same object here, since
+                    // the listener is registered on that view alone. INVISIBLE leaves a blank gap
+                    // instead of collapsing the layout.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    
+                }
+
+            });
+            // A view the user hid before the Activity was recreated stays hidden. The length check
+            // covers a saved array that is shorter than the current id table.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-
-        });
-        
-        
-        View secondView= findViewById(R.id.ibzwncblkn);
-        secondView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View thirdView= findViewById(R.id.ycmsnpiynv);
-        thirdView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View fourthView= findViewById(R.id.obkhllwgec);
-        fourthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View fifthView= findViewById(R.id.vjnhdpfszf);
-        fifthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View sixthView= findViewById(R.id.oholfjhzhm);
-        sixthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View seventhView= findViewById(R.id.psgofkudnn);
-        seventhView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View eighthView= findViewById(R.id.djmfasiypx);
-        eighthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View ninthView= findViewById(R.id.txtotctond);
-        ninthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View tenthView= findViewById(R.id.swxtmgrkml);
-        tenthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View eleventhView= findViewById(R.id.zfvqsnhkmf);
-        eleventhView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View twelfthView= findViewById(R.id.xiiaflbccn);
-        twelfthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View thirteenthView= findViewById(R.id.pvexpphabv);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View fourteenthView= findViewById(R.id.yjysdbbvil);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View fifteenthView= findViewById(R.id.pkhpkihnhq);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        // The sixteenth and final view. Like the others, its id has to exist in the inflated
-        // layout or the lookup returns null.
-        View sixteenthView= findViewById(R.id.aebykeeukf);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
+        }
         
         
 
@@ -226,6 +83,19 @@
 // asks for the platform's short display time.
 Toast.makeText(this,getString(R.string.uoyqoqiaqj),Toast.LENGTH_SHORT).show();
                }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must call through so the framework still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so without this every
+        // hidden view would come back after a rotation.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     // Each step forwards to the next; the chain ends by creating a throwaway GridView.
     public void refreshGrid(){resetGrid();}
